The activation result screen is harder to follow than its behaviour warrants. The handling for the button's goMain action sits several anonymous classes deep, so the tap guard and the user-info request are buried in the code that redraws a status. The "key" extra is fetched from the intent again each time it is needed, the same loading test is written twice in opposite forms, and one check on the error status does nothing. Please simplify this so the flow reads clearly and is safer to modify. Users must see exactly the same behaviour as today.

The awkwardness is mostly in the button handling. When a status arrives, a Runnable redraws the views and installs a click listener, and inside that listener the goMain branch holds the whole trip back to the main screen. It sets isClickGoMain, closes the Bluetooth connection, shows the loading dialog, requests the user info and reacts to the response in yet another anonymous class. Nothing in that work depends on the status beyond the comparison with "goMain", so it has no need to live inside the redraw.

The nesting also scatters the tap guard. isClickGoMain is tested in the else-if condition, set on the next line, and cleared far below in the failure branch of the callback. Somebody changing the retry behaviour has to piece those three spots together through several levels of indentation. I want the test, the set and the reset to stand in one place, next to the field whose comment describes them.

So I move that work into a private method, reloadUserAndOpenMain, placed directly after the field. It returns at once when isClickGoMain is already true, and otherwise does what the branch does now, in the same order. The click listener keeps only the decision about which action was asked for. I choose a descriptive name rather than goMain because the superclass may have short navigation helpers of its own, and a private method with a matching signature could clash with one of them.

Moving the guard from the condition into the method deserves a check. Today a second tap while the flag is set makes the last else-if false, and since no further branch follows it, nothing happens. Afterwards the second tap enters the branch, calls the method and returns on its first test, so again nothing happens. Because goMain is the final alternative in the chain, the two forms are equivalent. The two back actions, with their calls to finish and finishBefore, stay as they are.

Inside the response callback I keep the present structure. It is tempting to merge the two LoadingDialog.dismiss calls into one, but they sit at different points: on success the dialog goes away after the main screen has been requested, while on failure it goes away before the toast. Pulling them together would shift one of those orders, and if the shared call came before the branches and the cluster list were empty, list.get(0) would throw with the dialog in a different state than today. A single shared call is not worth that.

The distinction between cached and fresh responses also has to survive the move. A successful response with resultIsCache true only dismisses the dialog; one with it false takes the first cluster, makes it current and opens the main activity. In both cases isClickGoMain stays true, and only a failed response sets it back to false. I leave that untouched, including the fact that a successful response never frees the button, because changing it would be a behaviour decision and not a simplification.

In onCreate the "key" extra is fetched with getIntent().getStringExtra three times along the Ethernet path: for the emptiness test, for the lookup prefix and for the activation call. It is one value that governs the path, so I read it into a local variable beside modelName and use that in all three places. A local is enough, since once the inert check at the end of the redraw is gone, no code outside onCreate in these places needs the key, and a field would only suggest a longer life than it has.

As an example, take an intent with the key "ABC123XYZ" and no model extra. Today the test finds the key non-empty, the lookup list receives "ABC123", and activateEthernet receives "ABC123XYZ". With the local variable the same three values come out. With no key extra, getStringExtra gives null, TextUtils.isEmpty is true and the else branch runs, before and after alike. A key shorter than six characters with no model still throws from substring, because I do not touch that expression's bounds.

The two visibility lines express one fact in two ways: the GIF uses status.isLoading ? View.VISIBLE : View.GONE, and the progress bar negates the flag and swaps the results. A reader has to work out that they agree. I compute the visibility once and pass it to both views. With isLoading true both receive View.VISIBLE, and with it false both receive View.GONE, exactly as now, and the comment above them remains accurate.

The check at the end of the redraw tests the key again, compares the status with ActivationStatus.ERROR, and then has an empty body. It has no effect on the screen, but it looks as though Ethernet errors get special treatment, which is misleading. I drop it. Should such handling be wanted later, the place for it will be obvious, and until then the title, text and button from the status are all that an error displays.

Nothing changes for the rest of the program. UIShowManager builds an Intent for ActivateResultActivity and DeviceJobsTest expects that activity to come next after the Wi-Fi step; both rely on the class itself, which keeps its name and its reading of the extras. I considered sharing the repeated chains through ModuleMgr.getDeviceSetupApi() too, but that needs the declared type of the returned object and saves little, so I leave them.

A test that pins this down should tap the goMain button twice and expect a single user-info request, then deliver a failure and expect the toast and a working third tap. It should also deliver a cached response followed by a fresh one and expect the main activity only for the fresh one. For onCreate, a key without a model should produce a lookup on its first six characters and an activation with the full key. Finally, one status with isLoading true and one with it false should show that the GIF and the progress bar always agree.

@@ -49,12 +49,13 @@
         initToolBar(getResources().getString(R.string.activate_result_title));
         initView();
         String modelName = getIntent().getStringExtra("model");
+        String key = getIntent().getStringExtra("key");
         // A non-empty key extra selects the Ethernet path. When no model extra came with the
         // intent, the key's first six characters are sent as the model lookup value.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
+        if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(modelName)) {
                 List<String> list = new ArrayList<>();
-                list.add(getIntent().getStringExtra("key").substring(0, 6));
+                list.add(key.substring(0, 6));
                 // The lookup is asynchronous, so the image is set later in the callback. Only the
                 // first model in the returned list is used, and a failed response leaves the image
                 // unset.
@@ -75,7 +76,7 @@
             }
             // Activation with the key starts right away and does not wait for the model lookup to
             // return.
-            ModuleMgr.getDeviceSetupApi().apiClient.activateEthernet(getIntent().getStringExtra("key"));
+            ModuleMgr.getDeviceSetupApi().apiClient.activateEthernet(key);
         } else {
             // Without a key, an existing setup listener takes priority and supplies the model for
             // the image. Otherwise the saved activate-device bean supplies both model and storage
@@ -116,6 +117,44 @@
      * in the failure branch below.
      */
     private boolean isClickGoMain;
+
+    /**
+     * Reloads the user info and opens the main screen. Does nothing while isClickGoMain is set.
+     */
+    private void reloadUserAndOpenMain() {
+        if (isClickGoMain) {
+            return;
+        }
+        isClickGoMain = true;
+        // Before reloading user info, the Bluetooth connection is closed and a loading dialog is
+        // shown in the application context.
+        BluetoothMgr.getInstance().closeConnection();
+        LoadingDialog.showLoadingInAppContext();
+        ModuleMgr.getLoginMgr().loadUserInfo(new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp response) {
+                if (response.isOk()) {
+                    // A cached response only dismisses the dialog. The fresh server response makes
+                    // the first cluster in the user's list current and opens the main screen as a
+                    // new task.
+                    if (!response.resultIsCache) {
+                        UserInfoDetail userInfoDetail = (UserInfoDetail) response.getBaseBean();
+                        List<ClusterInfo> list = userInfoDetail.getClusterInfoList();
+                        ModuleMgr.getClusterMgr().setCurrentCluster(list.get(0));
+                        UIShowManager.showMainActivityNewTask(ActivateResultActivity.this);
+                    }
+                    LoadingDialog.dismiss();
+                } else {
+                    // On failure the loading dialog is dismissed and isClickGoMain is cleared, so
+                    // the button can retry.
+                    LoadingDialog.dismiss();
+                    isClickGoMain = false;
+                    ToastUtil.show(response.getException().getMsg());
+                }
+            }
+        });
+    }
+
     private DeviceActivator.ActivationListener onCallListener = new DeviceActivator.ActivationListener() {
         @Override
         public void onStatusChanged(final DeviceActivator.ActivationStatus status) {
@@ -124,8 +163,9 @@
                 public void run() {
                     // The GIF and the progress bar are both shown while isLoading is true and both
                     // hidden otherwise.
-                    gif_load.setVisibility(status.isLoading ? View.VISIBLE : View.GONE);
-                    progressBar.setVisibility(!status.isLoading ? View.GONE : View.VISIBLE);
+                    int loadingVisibility = status.isLoading ? View.VISIBLE : View.GONE;
+                    gif_load.setVisibility(loadingVisibility);
+                    progressBar.setVisibility(loadingVisibility);
                     tv_title.setText(status.title);
                     tv_content.setText(status.desc);
                     tv_btn.setText(status.but);
@@ -140,45 +180,11 @@
                             } else if (status.butAction.equals("backSelectStoragePage")) {
                                 finishBefore();
                                 finish();
-                            } else if (status.butAction.equals("goMain") && !isClickGoMain) {
-                                isClickGoMain = true;
-                                // Before reloading user info, goMain closes the Bluetooth
-                                // connection and shows a loading dialog in the application
-                                // context.
-                                BluetoothMgr.getInstance().closeConnection();
-                                LoadingDialog.showLoadingInAppContext();
-                                ModuleMgr.getLoginMgr().loadUserInfo(new IRequestHttpCallBack() {
-                                    @Override
-                                    public void callBack(ResponseHttp response) {
-                                        if (response.isOk()) {
-                                            // A cached response only dismisses the dialog. The
-                                            // fresh server response makes the first cluster in the
-                                            // user's list current and opens the main screen as a
-                                            // new task.
-                                            if (!response.resultIsCache) {
-                                                UserInfoDetail userInfoDetail = (UserInfoDetail) response.getBaseBean();
-                                                List<ClusterInfo> list = userInfoDetail.getClusterInfoList();
-                                                ModuleMgr.getClusterMgr().setCurrentCluster(list.get(0));
-                                                UIShowManager.showMainActivityNewTask(ActivateResultActivity.this);
-                                            }
-                                            LoadingDialog.dismiss();
-                                        } else {
-                                            // On failure the loading dialog is dismissed and
-                                            // isClickGoMain is cleared, so the button can retry.
-                                            LoadingDialog.dismiss();
-                                            isClickGoMain = false;
-                                            ToastUtil.show(response.getException().getMsg());
-                                        }
-                                    }
-                                });
+                            } else if (status.butAction.equals("goMain")) {
+                                reloadUserAndOpenMain();
                             }
                         }
                     });
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
-                        if (status == DeviceActivator.ActivationStatus.ERROR) {
-
-                        }
-                    }
                 }
             });
         }
